A BSVW join ties a foreign column to a primary column, each with a table, a dictionary item and an instance. Today every one of these has its own accessor with the side fixed in the method name, so code that handles both ends must be written twice, and filling one end takes three separate calls. We want callers to be able to choose the end of the join as a value, read or set any of its parts that way, get from one end to the other, and set a whole end at once. Existing accessors must behave as before, and the native structure layout must not change.

The join wrapper holds two columns that have the same shape. Each has an instance, a table name and a dictionary name, stored as one SpecFieldUInt and two SpecFieldNID members. The present accessors expose these as twelve separate methods, six per side, and each body touches exactly one field: getIdFInstance returns idFInstance.getValue(), getSzPTable returns szPTable.getNID(), and so on.

The consequence is that "which end of the join" exists only as a letter in a method name. A caller that wants to do the same thing to both ends, such as collecting the tables a join touches or printing both columns, has to write the logic once with the F methods and once with the P methods. It is easy to mix the two up in such a pair, for instance by taking the foreign table with the primary dictionary item, and the compiler has nothing to object to because both are NID values.

Writing has the same shape of problem. Pointing one end at a different column means calling the instance, table and dictionary setters in turn, and nothing in the class says that those three belong together. If the instance argument is null, its setter fails on toLong(), and if that call comes last the table and dictionary name are already changed.

So I want the side to be a value. I add a public nested enum, ColumnSide, with FOREIGN and PRIMARY, and accessors that take it: getColumnInstance, getColumnTable and getColumnDict with their setters, plus setColumn for the whole end. The enum also offers opposite(), because code that has one end of a join in hand usually needs the other one next.

The enum itself knows which spec fields belong to each side. Each constant implements three package-private methods that take the join and return its instance, table or dictionary field. I prefer this to a conditional in every accessor: six conditionals would be six chances to pair the wrong fields, whereas here the three foreign fields sit together under FOREIGN and the three primary ones under PRIMARY. It also means a null side fails with a NullPointerException at the point of use, where a test such as "is it FOREIGN, otherwise primary" would quietly treat null as the primary side.

The other shape I consider is a small column object, holding the three spec fields, that the join hands out for each end. It reads well, but either it is created on each call or it is kept in the join as two more members. I do not want more members in this class. BSVWBbImpl passes BSVWJoinBbImpl.class to getNeededBufferSizeForArray to work out how much buffer the joins need, and that calculation probably looks at the declared fields of the class. An additional field of any kind could upset it, so the design must add none. A nested enum adds a type and no field to the join.

For the same reason I stay away from a switch over the enum inside the join class. Some compilers support such a switch with a hidden static table in the class that contains it, and that would be a declared field as well. Methods on the constants avoid the question entirely.

I also route the twelve existing accessors through the side-based ones. They could stay as they are, but then the link between a side and its fields would be written down twice, once in the enum and once across those bodies. After the change getSzFTable returns getColumnTable(ColumnSide.FOREIGN), which reaches the same szFTable member and calls the same getNID(). Names, parameter types and return types are untouched, so existing callers compile and get the same values.

Take a join whose foreign end is table TABA, item ITMX, instance 0 and whose primary end is TABB, item ITMY, instance 1. Under the present lines getSzFTable gives TABA and getSzPTable gives TABB, and a loop over the two ends is impossible without a branch. Under the new lines getColumnTable gives TABA for FOREIGN and TABB for PRIMARY, getColumnInstance gives 0 and 1, and getColumnTable(ColumnSide.FOREIGN.opposite()) gives TABB. The old getters still give what they gave.

The instance needs care because it is unsigned. The present setter passes lFInstance.toLong() to the field, with a comment that this keeps instances above Integer.MAX_VALUE. That conversion moves to setColumnInstance, and the comment goes with it, since it now covers both sides. An instance of 3000000000 passed to setIdFInstance today goes to the field as the long 3000000000, and through the new path it arrives as the same long. The new getter returns long too, so nothing is narrowed on the way back.

In setColumn I convert the instance before any field is written. With a null instance the call then fails while the join still holds its old column, and not with a new table beside an old instance. A null side fails before any write as well, because the first field lookup goes through it. I do not claim more than that: if a spec field itself rejects a name, the parts written before it stay written. What setNID does with a null name is that field's own business, and the new setters pass the argument on just as the present ones do.

I deliberately leave out two neighbouring ideas. One is a swap of the two ends. Turning a join round is not only a matter of exchanging columns, because an ordering operator or a one-sided join type would have to be mirrored too, and I should not offer a method that does half of it. The other is finding the side that belongs to a given table. That rests on how NID defines equality, which still has to be checked, and in a join of a table to itself both ends would match by name anyway.

The new methods live on this class and not on IBSVWJoin, so code that holds a join only through the interface does not gain them yet. Widening the interface would oblige every other implementation to follow, which is a larger decision than this one needs. The names carry the word Column so that they are unlikely to meet anything inherited from MDObjBbImpl.

A test should build a join over a buffer, give all six column values distinct contents through the old setters, and check that each side-based getter returns the matching one, which catches any crossed field. It should then write with setColumn on one side, check the old getters for that side, and check that the other side has not moved. Further cases worth pinning are an instance of 3000000000 surviving both routes, opposite() returning to the start when applied twice, and setColumn with a null instance leaving all three values alone. Finally, the buffer size computed for an array of joins should be the same as before, since that is the assumption behind adding no fields.

@@ -17,6 +17,63 @@
  */
 public class BSVWJoinBbImpl extends MDObjBbImpl implements IBSVWJoin
 {
+   /**
+    * One of the two columns tied together by a join. Each side knows which spec fields of the join
+    * belong to it, so this is the only place where a side is matched to its fields.
+    */
+   public enum ColumnSide
+   {
+      FOREIGN
+      {
+         SpecFieldUInt instanceField(BSVWJoinBbImpl join)
+         {
+            return join.idFInstance;
+         }
+
+         SpecFieldNID tableField(BSVWJoinBbImpl join)
+         {
+            return join.szFTable;
+         }
+
+         SpecFieldNID dictField(BSVWJoinBbImpl join)
+         {
+            return join.szFDict;
+         }
+      },
+      PRIMARY
+      {
+         SpecFieldUInt instanceField(BSVWJoinBbImpl join)
+         {
+            return join.idPInstance;
+         }
+
+         SpecFieldNID tableField(BSVWJoinBbImpl join)
+         {
+            return join.szPTable;
+         }
+
+         SpecFieldNID dictField(BSVWJoinBbImpl join)
+         {
+            return join.szPDict;
+         }
+      };
+
+      abstract SpecFieldUInt instanceField(BSVWJoinBbImpl join);
+
+      abstract SpecFieldNID tableField(BSVWJoinBbImpl join);
+
+      abstract SpecFieldNID dictField(BSVWJoinBbImpl join);
+
+      /**
+       * Obtain the side at the other end of the join.
+       */
+      public ColumnSide opposite()
+      {
+         return this == FOREIGN ? PRIMARY : FOREIGN;
+      }
+   }
+
+   // The native structure is described by the fields below. Add no field here that is not part of it.
    private SpecFieldUInt idFormatNum = null;
    private SpecFieldUInt idFInstance = null;
    private SpecFieldUInt idPInstance = null;
@@ -66,7 +123,7 @@
     */
    public long getIdFInstance()
    {
-      return idFInstance.getValue();
+      return getColumnInstance(ColumnSide.FOREIGN);
    }
 
    /**
@@ -74,8 +131,7 @@
     */
    public void setIdFInstance(UnsignedInt lFInstance)
    {
-      // The unsigned value is passed as long so instances above Integer.MAX_VALUE are kept.
-      this.idFInstance.setValue(lFInstance.toLong());
+      setColumnInstance(ColumnSide.FOREIGN, lFInstance);
    }
 
    /**
@@ -83,7 +139,7 @@
     */
    public long getIdPInstance()
    {
-      return idPInstance.getValue();
+      return getColumnInstance(ColumnSide.PRIMARY);
    }
 
    /**
@@ -91,7 +147,7 @@
     */
    public void setIdPInstance(UnsignedInt lPInstance)
    {
-      this.idPInstance.setValue(lPInstance.toLong());
+      setColumnInstance(ColumnSide.PRIMARY, lPInstance);
    }
 
    /**
@@ -137,7 +193,7 @@
     */
    public NID getSzFTable()
    {
-      return szFTable.getNID();
+      return getColumnTable(ColumnSide.FOREIGN);
    }
 
    /**
@@ -146,7 +202,7 @@
     */
    public void setSzFTable(NID szFTable)
    {
-      this.szFTable.setNID(szFTable);
+      setColumnTable(ColumnSide.FOREIGN, szFTable);
    }
 
    /**
@@ -154,7 +210,7 @@
     */
    public NID getSzFDict()
    {
-      return szFDict.getNID();
+      return getColumnDict(ColumnSide.FOREIGN);
    }
 
    /**
@@ -162,7 +218,7 @@
     */
    public void setSzFDict(NID szFDict)
    {
-      this.szFDict.setNID(szFDict);
+      setColumnDict(ColumnSide.FOREIGN, szFDict);
    }
 
    /**
@@ -170,7 +226,7 @@
     */
    public NID getSzPTable()
    {
-      return szPTable.getNID();
+      return getColumnTable(ColumnSide.PRIMARY);
    }
 
    /**
@@ -179,7 +235,7 @@
     */
    public void setSzPTable(NID szPTable)
    {
-      this.szPTable.setNID(szPTable);
+      setColumnTable(ColumnSide.PRIMARY, szPTable);
    }
 
    /**
@@ -187,7 +243,7 @@
     */
    public NID getSzPDict()
    {
-      return szPDict.getNID();
+      return getColumnDict(ColumnSide.PRIMARY);
    }
 
    /**
@@ -195,7 +251,68 @@
     */
    public void setSzPDict(NID szPDict)
    {
-      this.szPDict.setNID(szPDict);
+      setColumnDict(ColumnSide.PRIMARY, szPDict);
+   }
+
+   /**
+    * Obtain the column instance of the given side.
+    */
+   public long getColumnInstance(ColumnSide side)
+   {
+      return side.instanceField(this).getValue();
+   }
+
+   /**
+    * Set the column instance of the given side.
+    */
+   public void setColumnInstance(ColumnSide side, UnsignedInt instance)
+   {
+      // The unsigned value is passed as long so instances above Integer.MAX_VALUE are kept.
+      side.instanceField(this).setValue(instance.toLong());
+   }
+
+   /**
+    * Obtain the table name of the given side.
+    */
+   public NID getColumnTable(ColumnSide side)
+   {
+      return side.tableField(this).getNID();
+   }
+
+   /**
+    * Set the table name of the given side.
+    */
+   public void setColumnTable(ColumnSide side, NID table)
+   {
+      side.tableField(this).setNID(table);
+   }
+
+   /**
+    * Obtain the dictionary name of the given side.
+    */
+   public NID getColumnDict(ColumnSide side)
+   {
+      return side.dictField(this).getNID();
+   }
+
+   /**
+    * Set the dictionary name of the given side.
+    */
+   public void setColumnDict(ColumnSide side, NID dict)
+   {
+      side.dictField(this).setNID(dict);
+   }
+
+   /**
+    * Set the whole column of the given side. The other side, the operator and the type are kept.
+    */
+   public void setColumn(ColumnSide side, NID table, NID dict, UnsignedInt instance)
+   {
+      // Convert first, so that a missing instance fails before any field is written.
+      long instanceValue = instance.toLong();
+      side.tableField(this).setNID(table);
+      side.dictField(this).setNID(dict);
+      side.instanceField(this).setValue(instanceValue);
    }
 
    /**
